The find conditions can only be set and read one item type and one source at a time. Code that wants a find for appointments only has to clear every other type by itself. Nothing says when a find is left with no type, or no source, and so has nothing to look for. We want to select or clear all types, or all sources, in one go, to ask whether all or any of them are selected, and to ask whether the selection as a whole is empty. Existing setters, getters and the everything-selected defaults must keep working as they do.

This class holds the settings of a find, and the header comment says that every boolean starts true, so a fresh instance selects all types and sources. The item types are six separate flags and the sources are a further group. The comment on the types states that clearing one leaves that type out of the selection. So the class already has the notion of a selection, but only as a pile of independent booleans, with no question or command that addresses a group as a whole.

That shows up in two ways. The first is setting: because everything starts selected, narrowing a find to one type means clearing the other five by hand. The second is reading: anyone who wants to know whether a find still covers at least one type has to combine six getters, and then do the same again for the sources. Each place that does so carries its own copy of the list of types, and a copy that misses one is wrong without any visible sign.

The case that matters most is the empty one. If all six type flags are false, every type has been left out, and by the class's own description the find has nothing to look for. The same is true if received, posted and sent are all false, however many types remain. Today such an object looks like any other. The search frame in this program fills each of these flags straight from a check box, so a user can reach that state simply by unticking a group.

Take that input first. With the six type flags set to false and the three source flags left true, the present object answers false from each type getter and true from each source getter, and the conclusion is left to the reader. With the new methods, isAnyType gives false, isAnySource gives true, and isSelectionEmpty gives true, because one empty group is enough. With all nine flags true, as in a fresh instance, isAllTypes and isAllSources are both true and isSelectionEmpty is false.

The second input is a find for received appointments only. Under the present lines that takes five calls to clear the other types and two to clear posted and sent. With the new ones it is setAllTypes(false), setTypeAppointment(true), setAllSources(false) and setSourceReceived(true). After that isAllTypes is false and isAnyType is true, the sources answer the same way, and isSelectionEmpty is false. The result in the flags is identical; what goes away is the need to name the types one does not want.

I keep the nine booleans as the only state. It is tempting to turn each group into a set of constants or a bit mask, since any and all would then be trivial. But the single setters are what the search frame works with, and they and the getters would all have to be rewritten on top of the new representation for no gain to their callers. Computing the answers from the flags also means they can never disagree with them, whichever setter ran last.

For the same reason I do not store an "all types" flag. A stored one would have to be refreshed in every single setter, and forgetting it in one would leave a stale answer. isAllTypes and setAllTypes look like a property pair, and I am fine with that as long as the comment is clear that false from the getter means only that some type is missing. setAllTypes(true) is always followed by true from isAllTypes, and setAllTypes(false) by false, until a single flag changes.

Order of calls deserves a sentence in the comments. The group setter overwrites all the flags of its group, so a single setter called before it is lost and one called after it takes effect. That is the natural reading of plain assignments, but someone who writes setTypeMail(true) and then setAllTypes(false) would otherwise be surprised to find mail cleared. I put the working order into the comment as an example, so that the intended use is right there.

An alternative for the empty case would be to refuse it, by throwing from the setter that clears the last flag. That would break legitimate sequences: setAllTypes(false) followed by one single setter passes through the empty state on purpose, and a caller that copies check boxes one after another reaches it when a whole group is unticked. The object should describe its state and leave it to the caller whether to warn the user, disable a button or skip the search. So isSelectionEmpty only reports, and nothing that callers do today starts to fail.

I also have to decide what counts as empty. Types and sources clearly do, because the header speaks of a fresh instance as selecting all types and sources. Folders are different: an instance to which no folder has been added may well stand for a search that is not limited to folders, and nothing here settles that. Treating it as empty could make a valid find look pointless. So I leave folders out, and the query text and fields too, and say in the comment that only types and sources are considered.

One assumption should still be checked: how the code that runs the find treats a group with every flag cleared. Probably it finds nothing, which fits the comment on the type flags. If it instead reads "none" as "no restriction", the new answer would still describe the flags correctly, but a caller should not use it to skip the search. Since no existing caller asks the question yet, adding it changes no search result by itself.

The weak point of this design is a future seventh type. Someone adding a flag would have to extend the group methods as well, and the compiler will not remind them. I add a sentence to the comments on both groups of fields saying that a new flag must be covered by the group methods. With the list written out next to the accessors of each group, that is one place per group to keep right, which is better than one per caller.

The header comment should change too, since it is the summary people read first and it speaks of the single settings, their defaults and the folders only. I extend it to mention the group calls and the empty check. The defaults it describes stay true, and its account of how folders accumulate is untouched. The new methods sit with their own group, types after setTypeDocument and sources after setSourceSent, while isSelectionEmpty goes after the folder methods because it spans both groups.

A test should start from a fresh instance and expect all and any to be true for both groups and the selection not to be empty. It should then clear each flag alone and expect all to turn false while any stays true, which catches a flag left out of the conjunction. Next it should clear a whole group and set each flag alone, expecting any to be true, which catches one left out of the disjunction. Finally it should check that emptying only the types, only the sources, or both makes the selection empty, and that clearing one group leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a find: query text and name, which fields to search, which item types and
  * sources to include, and a set of folders. Every boolean starts true and both strings start
- * empty, so a fresh instance selects all types and sources. Folders accumulate through addFolders
+ * empty, so a fresh instance selects all types and sources. The types can be selected or cleared
+ * together and asked whether all or any of them are selected, and so can the sources;
+ * isSelectionEmpty tells when no type or no source is left. Folders accumulate through addFolders
  * into a HashSet made in the constructor, so repeated folders are kept once, and getFolders
  * returns that same set, so changes made through it show in this object.
  */
@@ -24,7 +26,7 @@
 	private String queryName = "";
 	/**
 	 * Item type flags; clearing one leaves that type out of the selection, and all six start
-	 * selected.
+	 * selected. A flag added here must also be covered by isAllTypes, setAllTypes and isAnyType.
 	 */
 	private boolean typeMail = true;
 	private boolean typeAppointment = true;
@@ -33,7 +35,8 @@
 	private boolean typeNote = true;
 	private boolean typeDocument = true;
 	/**
-	 * Source flags, all starting selected.
+	 * Source flags, all starting selected. A flag added here must also be covered by isAllSources,
+	 * setAllSources and isAnySource.
 	 */
 	private boolean sourceReceived = true;
 	private boolean sourcePosted = true;
@@ -127,6 +130,44 @@
 		this.typeDocument = typeDocument;
 	}
 
+	/**
+	 * True only when all six item types are selected; false means that at least one is left out.
+	 */
+	public boolean isAllTypes() {
+		return typeMail
+			&& typeAppointment
+			&& typeTask
+			&& typePhone
+			&& typeNote
+			&& typeDocument;
+	}
+
+	/**
+	 * Selects or clears all six item types, overwriting what the single setters did before. Single
+	 * setters called afterwards still apply, so setAllTypes(false) followed by setTypeMail(true)
+	 * leaves only mail selected.
+	 */
+	public void setAllTypes(boolean allTypes) {
+		this.typeMail = allTypes;
+		this.typeAppointment = allTypes;
+		this.typeTask = allTypes;
+		this.typePhone = allTypes;
+		this.typeNote = allTypes;
+		this.typeDocument = allTypes;
+	}
+
+	/**
+	 * True when at least one item type is selected.
+	 */
+	public boolean isAnyType() {
+		return typeMail
+			|| typeAppointment
+			|| typeTask
+			|| typePhone
+			|| typeNote
+			|| typeDocument;
+	}
+
 	public boolean isSourceReceived() {
 		return sourceReceived;
 	}
@@ -151,6 +192,35 @@
 		this.sourceSent = sourceSent;
 	}
 
+	/**
+	 * True only when received, posted and sent are all selected; false means that at least one is
+	 * left out.
+	 */
+	public boolean isAllSources() {
+		return sourceReceived
+			&& sourcePosted
+			&& sourceSent;
+	}
+
+	/**
+	 * Selects or clears all three sources, overwriting what the single setters did before. Single
+	 * setters called afterwards still apply.
+	 */
+	public void setAllSources(boolean allSources) {
+		this.sourceReceived = allSources;
+		this.sourcePosted = allSources;
+		this.sourceSent = allSources;
+	}
+
+	/**
+	 * True when at least one source is selected.
+	 */
+	public boolean isAnySource() {
+		return sourceReceived
+			|| sourcePosted
+			|| sourceSent;
+	}
+
 	public Collection getFolders() {
 		return folders;
 	}
@@ -163,6 +233,15 @@
 		this.folders.addAll(folders);
 	}
 	
+	/**
+	 * True when no item type or no source is selected, since either one leaves nothing to find.
+	 * Only types and sources are considered; the query settings and the folders play no part, so
+	 * an instance without folders is not empty for that reason.
+	 */
+	public boolean isSelectionEmpty() {
+		return !isAnyType() || !isAnySource();
+	}
+
 	static Class cachedFindConditionsClass;
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, so the logger's static initializer
